The search screen serves two kinds of bill lookup, chosen by the "type" extra. That choice is re-checked with separate "1"/"2" comparisons in four places: picking the URL, naming the bill parameter, choosing the add screen for the title button, and handling a successful result. The two success branches are near copies that differ only in the key name and the target screen. This is easy to get out of step when a type changes or a third is added. Settle every type-dependent choice once, with no change in behaviour for either type.

Today `type` is read once in initActivity, but its meaning is spread across the class. initActivity compares it with "1" and "2" to set `url`. The title_right_iv case in onClick compares it again to choose between TravelAddActivity and TravelSubAddActivity. queryInfo compares it to decide whether the bill number goes out as "trainNo" or "billNo". The success branch of the search callback compares it a fourth time. That branch then repeats the same five statements twice: parse backMsg, read the bill key, build a Bundle with compId and the key, and jump to a detail screen.

The cause is simple. The type is stored only as its raw string, so every place that needs something derived from it has to work it out again. Only three things really vary per type: the parameter/response key, the detail screen and the add screen. Everything else in those branches is the same.

My plan is to resolve all of them next to `url`, in the one if/else that initActivity already has. Two new fields will hold the screens, `detailClass` and `addClass`, and one will hold the key, `billKey`. Type "1" gets "trainNo", TravelDetailActivity and TravelAddActivity. Type "2" gets "billNo", TravelSubDetailActivity and TravelSubAddActivity. The other sites then read these fields and no longer compare strings.

I considered keeping the comparisons and only pulling the duplicated success body into a helper that takes the key and class. That removes the copied body but still leaves four separate "1"/"2" ladders that must agree. Another option is an enum or map keyed by type. That adds a new type to the file for just two entries, and it would still need the same null handling for an unknown type. Fields set beside `url` are the smallest step, and they fit how the class already keeps per-screen state.

An unknown type needs care, because today it quietly does nothing in each place. `url` stays null. The title button opens nothing. queryInfo puts only compId. On a "Y" status, saveInputInfo runs and no screen opens. With the new fields, an unknown type leaves `billKey`, `detailClass` and `addClass` all null, and each site guards on its own field. The title button checks `addClass != null`. queryInfo puts the bill parameter only when `billKey != null`. The success branch still calls saveInputInfo first and then jumps only when `detailClass != null`. So those paths behave as they do now. Inside that guard `billKey` is never null, because the two are always set together.

Here is type "1" with a bill number "A123", under the current lines. initActivity sets the queryAPP URL. queryInfo posts compId plus trainNo=A123. On status "Y", trainNo is read out of the re-parsed backMsg, and TravelDetailActivity opens with a Bundle holding compId and trainNo. With the new lines the URL is the same. `billKey` is "trainNo", so the post carries trainNo=A123, and the success path reads getString("trainNo") from backMsg. It puts that value under "trainNo" with compId and opens `detailClass`, which is TravelDetailActivity. The request and the extras are the same.

For type "2" and bill "B9", the post sends billNo=B9 to the IAPP URL. The Bundle carries compId and billNo, and TravelSubDetailActivity opens, exactly as the current "2" branch does. The title button gives TravelSubAddActivity for "2" and TravelAddActivity for "1", matching the old ladder. The search_bt and add_bt cases never looked at `type`, so I leave them alone.

The screen fields need a type. I plan to declare them as Class<? extends Activity>, which means importing android.app.Activity. All four targets are passed to pageJumpResultActivity today, so they are certainly Activity subclasses. pageJumpResultActivity is declared in BaseActivity, and it probably accepts a plain Class<?> or a raw Class. Either way a Class<? extends Activity> argument compiles, but I should still check the parameter type there. The pageJumpResultActivity calls keep the same order of arguments and the same null Bundle for the title button.

Several comments have to follow the code. The comment above the branch in initActivity says only the URL, the parameter name and the detail screen depend on the value, and that any other value leaves `url` unset. It should now say that all four values are chosen there and that an unknown type leaves all of them unset. The comment in queryInfo still describes trainNo versus billNo and that the success branch reads back the same key. It stays accurate if I reword it to point at `billKey`. The note that backMsg holds a JSON object encoded as a string still applies to the single merged branch. The title button comment is still true as it stands.

The stored history format, the SharedPreferences keys, the request URLs and the toast texts all stay as they are. So does the order in which saveInputInfo runs before the jump. The server sees the same parameter names, and the detail screens get the same extras. I am deliberately not touching the history trimming or the duplicated error callbacks, because they are separate concerns from type dispatch.

A test should start the screen once with type "1" and once with type "2", with a stubbed helper returning status "Y". It should assert the posted parameter name and the extras of the launched intent: trainNo with TravelDetailActivity, and billNo with TravelSubDetailActivity. It should check the title button target for each type. It should also cover an unknown type such as "3", confirming that a "Y" response saves history but starts no activity, and that the title button starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.lannoria.family.activity.home.finance;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,15 @@
     private String compI;//公司别编码
     private String billNo;//应付凭单号或是差旅费单号
     private String type;//判断从哪个页面跳转过来的
+    /**
+     * Request parameter and backMsg key for the bill number: "trainNo" for type "1", "billNo" for
+     * type "2", null for any other type.
+     */
+    private String billKey;
+    /** Detail screen opened after a successful search; null for any other type. */
+    private Class<? extends Activity> detailClass;
+    /** Add screen opened by the title button; null for any other type. */
+    private Class<? extends Activity> addClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,20 @@
 
     private void initActivity() {
     	requestCompanyType();//获取公司别
-    	// The URL, the request parameter name and the detail screen reached after a search all
-    	// branch on this value; any value other than "1" or "2" leaves url unset.
+    	// Every type-dependent value is chosen here: the URL, the bill parameter name, the detail
+    	// screen reached after a search and the add screen; any value other than "1" or "2" leaves
+    	// all four unset.
     	type = this.getIntent().getExtras().getString("type");
 		if ("1".equals(type)) {
 			url = "http://erp-host.example:81/erp/ap/do?_pageId=apjj0520A&_action=queryAPP";// 普通凭单查询接口
+			billKey = "trainNo";
+			detailClass = TravelDetailActivity.class;
+			addClass = TravelAddActivity.class;
 		}else if ("2".equals(type)) {
 			url = "http://erp-host.example:81/erp/ap/do?_pageId=apjj0311A&_action=IAPP";// 差旅费单查询接口
+			billKey = "billNo";
+			detailClass = TravelSubDetailActivity.class;
+			addClass = TravelSubAddActivity.class;
 		}
 		SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
 		String old_text = mysp.getString("history", "");
@@ -149,10 +166,8 @@
 				break;
 			case R.id.title_right_iv:
 				// The title button opens the add screen that matches the current type.
-				if ("1".equals(type)) {
-					pageJumpResultActivity(TravelSearchActivity.this, TravelAddActivity.class, null);
-				}else if ("2".equals(type)) {
-					pageJumpResultActivity(TravelSearchActivity.this, TravelSubAddActivity.class, null);
+				if (addClass != null) {
+					pageJumpResultActivity(TravelSearchActivity.this, addClass, null);
 				}
 				break;
 			case R.id.add_bt:
@@ -183,12 +198,10 @@
 		dialogUtil.showProgressDialog("正在加载...");
         params = new HashMap<String, String>();
         params.put("compId", compI);
-        // Type "1" sends the number as trainNo and type "2" as billNo; the success branch reads
-        // back the same key.
-        if ("1".equals(type)) {
-        	params.put("trainNo", billNo);
-		}else if ("2".equals(type)) {
-			params.put("billNo", billNo);
+        // The number is sent under billKey (trainNo for type "1", billNo for type "2"); the
+        // success branch reads back the same key.
+        if (billKey != null) {
+        	params.put(billKey, billNo);
 		}
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         mHttpHelper.post(url, params, new BaseCallback<String>() {
@@ -221,20 +234,14 @@
 						// History is saved only after a successful search, so numbers the server
 						// rejects are never offered again.
 						saveInputInfo();
-						if ("1".equals(type)) {
+						if (detailClass != null) {
 							// backMsg holds a JSON object encoded as a string, so it is parsed a
 							// second time to reach the bill number.
-							billNo = new JSONObject(jsonObject.getString("backMsg")).getString("trainNo");
+							billNo = new JSONObject(jsonObject.getString("backMsg")).getString(billKey);
 							Bundle b = new Bundle();
 							b.putString("compId", compI);
-							b.putString("trainNo", billNo);
-							pageJumpResultActivity(TravelSearchActivity.this, TravelDetailActivity.class, b);
-						}else if ("2".equals(type)) {
-							billNo = new JSONObject(jsonObject.getString("backMsg")).getString("billNo");
-							Bundle b = new Bundle();
-							b.putString("compId", compI);
-							b.putString("billNo", billNo);
-							pageJumpResultActivity(TravelSearchActivity.this, TravelSubDetailActivity.class, b);
+							b.putString(billKey, billNo);
+							pageJumpResultActivity(TravelSearchActivity.this, detailClass, b);
 						}
 					}else {
 						CustomToast.showToast(TravelSearchActivity.this, jsonObject.getString("msg"), 1000);
